When a user leaves the certification dialog with the back key, the listener hears nothing. A screen waiting for the outcome cannot tell "not acknowledged" from "still open", although onResult takes a boolean that is only ever true today.

Make leaving the dialog that way report false, and treat a cancel() from code the same. Each time the dialog is shown, the user's way out should give at most one result. Pressing the button must still report true before the dialog closes, a plain dismiss() by the host should stay silent, and showing the same dialog again should work afresh.

The listener interface has a single method, onResult(boolean certificationConfirm), so its shape promises two outcomes. The click handler only ever passes true, and the comment there says outright that no path in the dialog reports false. The constructor comment admits the other half: only outside taps are blocked, and the back key can dismiss without calling the listener. A host that waits for an answer therefore gets one for the button and silence for the back key. That silence is the gap I want to close.

The platform already gives me the right seam. In Dialog, the default back key handling calls cancel() as long as the dialog is cancelable, and nothing in the constructor lines I am touching turns that off. An outside tap would also end in cancel(), but setCanceledOnTouchOutside(false) keeps that from happening. So cancel() is the one method that means "the user left without acknowledging", and overriding it covers the back key without any key event handling of my own.

The obvious alternative is to register an OnCancelListener in the constructor. Dialog holds only one of those, so a host that calls setOnCancelListener for its own purposes would silently replace mine and lose the false result. Hooking dismissal is worse, because the button also ends in dismiss(), as does a host that closes the dialog for its own reasons. I would then have to work out afterwards which case it was. Overriding cancel() leaves both of those slots free for the host and still calls through to super, so any cancel listener it has set keeps firing.

Once there are two reporting paths, I need to be sure they cannot both fire for one showing. A host might call cancel() on the dialog from inside onResult(true). With a bare override that would deliver true and then false for the same press. I keep a boolean, awaitingResult, and send both paths through one private method, reportResult. It returns at once when no result is awaited, and it clears the flag before calling the listener, so a nested cancel() finds nothing left to report. The flag is cleared even when the listener is null, since the showing has been answered whether or not anyone was told.

The flag has to follow the showing, not the object, because a Dialog can be shown again after it is dismissed. Dialog calls onStart when it goes from not showing to showing, and onStop when it is really dismissed, so I set the flag in the first and clear it in the second. Clearing it in onStop also covers a plain dismiss() by the host: nothing is reported, and a stray cancel() afterwards does not produce a late false. A cancel() on a dialog that has never been shown is silent too, because the flag starts out false.

Taking the back key first: under the present lines the dialog closes and onResult is not called at all. Under the new ones cancel() calls reportResult(false), the listener receives false once, and then super.cancel() closes the dialog. Taking the button: today a press gives onResult(true) followed by dismiss(), and the new handler gives the same value in the same order. If the listener itself calls cancel() during that true, the inner call sees awaitingResult already false, so the listener still ends up with the single value true. The one second throttle on clicks stays where it is.

The change a host would notice is that onResult can now arrive with false. A listener that reads its argument is fine, and that is what the signature asks for. One that ignores the argument and always carries on as if confirmed would now do so on the back key too. Such a listener probably deserves a fix of its own, but the implementations of CommitListener still have to be checked for it before this ships. I do not want a separate opt-in switch, because it would leave the boolean as misleading as it is now for anyone who did not know to turn it on.

Reporting comes before closing in cancel(), matching the button, so a host sees one consistent order whichever way the user leaves. One side effect is that the listener runs on whatever thread calls cancel(). For the back key that is the main thread, and a host cancelling from a worker would need to keep that in mind.

Several comments stop being true and have to move with the behaviour. The file header describes only the button's result, the constructor comment says the back key skips the listener, and the handler comment says false never happens. The note on setOnCertificationCommit says the listener is read at click time, whereas it will be read when a result is reported. Setting it after show() still works, for both outcomes. I also want onResult itself documented, since the meaning of false is now part of the contract.

A test should pin down five cases: the back key gives exactly one false, the button gives exactly one true, a cancel() from inside onResult(true) adds nothing, a plain dismiss() gives no result, and a dialog dismissed and shown again reports once more. A case with no listener set should simply close on both paths.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the image carried in a JBeanUserCertification, plus a single acknowledge
  * button. Pressing the button reports true to the optional CommitListener and dismisses, with
- * clicks throttled to one per second. Outside taps do not close it.
+ * clicks throttled to one per second. Cancelling, which is what the back key does, reports false
+ * instead, and one showing never reports more than one result. Outside taps do not close it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -40,6 +41,11 @@
 
     public CommitListener listener;
 
+    /**
+     * True while the dialog is showing and no result has been reported for this showing yet.
+     */
+    private boolean awaitingResult;
+
     public CertificationCommitDialog(@NonNull Activity activity, JBeanUserCertification data) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,8 +56,8 @@
         ButterKnife.bind(this, view);
         loadCertificationImage(activity, data);
         setupKnowButton();
-        // Only outside taps are blocked; the back key can still dismiss without calling the
-        // listener.
+        // Only outside taps are blocked; the back key still closes the dialog through cancel(),
+        // which reports false.
         setCanceledOnTouchOutside(false);
     }
 
@@ -60,12 +66,45 @@
         RxView.clicks(tvCertificationKnow).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The listener only ever receives true; no path in this dialog reports false.
-                if (listener != null)
-                    listener.onResult(true);
+                reportResult(true);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, so a dialog that is shown again can report again.
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() is no answer from the user, so nothing is reported for it.
+        awaitingResult = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key ends up here; leaving this way counts as not confirmed.
+     */
+    @Override
+    public void cancel() {
+        // Report first and close afterwards, in the same order as the acknowledge button.
+        reportResult(false);
+        super.cancel();
+    }
+
+    private void reportResult(boolean certificationConfirm) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog gets no second result.
+        awaitingResult = false;
+        if (listener != null) {
+            listener.onResult(certificationConfirm);
+        }
     }
 
     public final void loadCertificationImage(Activity activity, JBeanUserCertification data) {
@@ -81,11 +120,18 @@
 
 
     public interface CommitListener {
+        /**
+         * Called at most once per showing, before the dialog closes.
+         *
+         * @param certificationConfirm true for the acknowledge button, false if the dialog was
+         *                             cancelled, for example with the back key
+         */
         void onResult(boolean certificationConfirm);
     }
 
     /**
-     * Chainable; the listener is read at click time, so setting it after show() still works.
+     * Chainable; the listener is read when a result is reported, so setting it after show() still
+     * works.
      */
     public CertificationCommitDialog setOnCertificationCommit(CommitListener listener) {
         this.listener = listener;
